There is no single operation that removes one parking point together with its bikes and boundary coordinates. A caller has to combine three separate deletes and know that child rows are stored under the type followed by the guid. Passing the bare guid quietly leaves the children behind. The clear and replace operations also each spell out the same removal for themselves. We want one operation that, given a type and a guid, removes the point and everything stored under it, and we want clearing and replacing to follow that same rule. Stored keys, existing methods and their results must stay as they are.

A parking point is spread over three tables, and its child rows are found only through a string made of the type followed by the guid. The comment on deleteLaunchBikes gives the example that type 2 and guid "ab" make "2ab", and the query under it matches garvoLioGuid against exactly the string it receives. Nothing in that query can tell a proper key from a bare guid, so a wrong argument is not an error. It simply matches no rows.

That trap matters because removing a single point is something the program already does. The repository behind point making calls deleteLaunchBikes with request.getGuid() and then deleteParkPointsType1 with the same guid. The second call takes a bare guid and works. The first needs the prefixed key, so it finds nothing for an ordinary guid, and the coordinate rows probably need a separate call as well. The Dao invites this, since it offers the pieces of a removal but no removal.

Inside this class the same knowledge is written out twice. refreshParkPoints switches on the type to pick the point delete, then builds type + point.getGuid() for the bikes and again for the coordinates. replaceParkPoints does the same work in two halves, with the child deletes near the top of the loop body and the switch much further down, just before the inserts. Both loops set the key on the new child rows with yet another copy of the expression. The comment above the bike assignment already warns that a different key would leave rows that later deletes cannot find, and at present only careful copying prevents that.

So I want one method, deleteParkPoint, that takes the type and the guid, derives the key itself and issues all three deletes. It is public because the need comes from outside the class as well as from within. refreshParkPoints then becomes a loop that calls it for each stored guid, and replaceParkPoints calls it once per point right before inserting. A small private helper, childKeyOf, is the only place that joins type and guid, and the rows being written use it too, so writes and deletes cannot drift apart.

I considered making deleteLaunchBikes and deleteLatLngs accept a bare guid by changing their queries, for instance by matching on a suffix. That would be wrong, because the same guid can exist under both types and a removal for type 1 would then take the children of type 2 with it. It would also alter what the existing methods do for callers that pass the right key. Leaving those two methods exactly as they are and adding a safer route beside them avoids both problems.

I also considered a new abstract query that removes the point row with the type as a parameter, which would make the switch unnecessary. It is tempting, but it would start deleting point rows for types other than 1 and 2, where the present code deletes none, and it would oblige every implementing class to supply another method. A concrete method built from deletes that already exist needs neither, so I keep the switch and merely have it once.

Take type 1 and guid "ab", with a point row, two bikes and four coordinates, the children all stored under "1ab". Today, calling deleteLaunchBikes with "ab" followed by deleteParkPointsType1 with "ab" removes the point row and leaves all six children. With the new method, deleteParkPoint(1, "ab") computes "1ab", deletes the four coordinates and the two bikes under it, and then deletes the type 1 row for "ab". A point with guid "ab" under type 2 keeps its children, because those are stored under "2ab".

For a type the switch does not know, say 3 with guid "ab", the present refresh loop deletes no point row but still deletes children under "3ab". The new method does precisely that, since its switch has the same two cases and the child deletes do not depend on them. I would rather document this than reject such a type, because throwing would be a new outcome for refreshParkPoints and replaceParkPoints that nobody has asked for.

A null guid also keeps its meaning. Java concatenation turns type 1 and null into "1null", and the existing comment in the refresh loop says so. I move that explanation to childKeyOf, which is where the concatenation now happens, so the comment stays next to the code it describes and the reader of the loop is not distracted by it.

The order of statements does shift a little. In replaceParkPoints the child deletes currently run before the new bike and coordinate lists are built, whereas now they run after, next to the point delete. Building those lists only reads the incoming point, so nothing it produces depends on what is still in the tables. In refreshParkPoints the point row is presently deleted first and the children afterwards, and the shared method takes the children first. The end state is the same set of missing rows, and replaceParkPoints already deletes in that children-first order today.

What has to hold in replaceParkPoints is that the removal comes before the inserts and stays inside the per-point loop. If it moved past the inserts it would wipe the fresh children, which carry the same key. If all removals ran ahead of the loop, a list that holds the same guid twice would keep the children of both entries, while today the later entry replaces the earlier one. Calling the method immediately before insertGarvoLio keeps both properties, and a point that arrives with a null or empty list still ends up with no children of that kind.

The new method carries @Transaction like its neighbours, because a removal that stops halfway would leave a point without its children. When refreshParkPoints or replaceParkPoints calls it, it runs within the transaction already open, and Room supports nesting. It still has to be checked that the implementing class wraps the new method the way it wraps the other two. Without that wrapper a direct call would still delete the right rows, but as three separate statements.

The comments need to follow. The file header lists the operations that run as one transaction, so it should mention the new one, and the comment on deleteLaunchBikes should direct anyone who wants to drop a whole point to the method that builds the key. The comment in replaceParkPoints about old children going before the lists are built would become false, so its useful half moves down to the removal. I leave the repository's own calls for a separate step, since they keep compiling and behaving as they do now.

A test on an in-memory database should store guid "ab" under both types with children, remove it for type 1, and check that all three tables hold only the type 2 rows. A second should replace a stored point with one whose lists are null and expect one point row and no children. A third should pass the same guid twice in one list and expect only the children of the later entry. The last should call refreshParkPoints with 1 and confirm that type 2 points and their children survive.

@@ -3,8 +3,9 @@
  * coordinates and launched bikes. Child rows are tied to a point by a key made of the point type
  * followed by its guid. Reads return points filtered by city and type, highest id first, at most
  * ten. replaceParkPoints converts incoming points into entity rows, then deletes and reinserts
- * each point with its children. refreshParkPoints clears every row of one type. Each of these runs
- * as one transaction, so a failure leaves the earlier data in place.
+ * each point with its children. refreshParkPoints clears every row of one type. deleteParkPoint
+ * removes a single point with its children. Each of these runs as one transaction, so a failure
+ * leaves the earlier data in place.
  */
 package app.garvolio.dao;
 
@@ -58,7 +59,8 @@
 
     /**
      * Deletes bike rows under the same type-prefixed key as deleteLatLngs; callers pass type +
-     * guid, e.g. type 2 and guid "ab" give "2ab".
+     * guid, e.g. type 2 and guid "ab" give "2ab". To remove a whole point, use deleteParkPoint,
+     * which builds this key itself.
      */
     @Query("DELETE FROM quatazo_park_point_launch_bike WHERE garvoLioGuid=:garvoLioId")
     public abstract void deleteLaunchBikes(String garvoLioId);
@@ -83,19 +85,39 @@
     @Transaction
     public void refreshParkPoints(int type) {
         for (QuataZoGarvoLio point : queryAllParkPoints()) {
-            switch (type) {
-                case 1:
-                    deleteParkPointsType1(point.getGuid());
-                    break;
-                case 2:
-                    deleteParkPointsType2(point.getGuid());
-                    break;
-            }
-            // The int type is concatenated with the guid as a string, e.g. 1 and "ab" give "1ab";
-            // a null guid would give "1null" by Java string concatenation.
-            deleteLaunchBikes(type + point.getGuid());
-            deleteLatLngs(type + point.getGuid());
+            deleteParkPoint(type, point.getGuid());
         }
+    }
+
+    /**
+     * Removes one point together with its boundary coordinates and launched bikes. guid is the
+     * bare guid of the point; the type-prefixed key of the child rows is derived here. A point
+     * with the same guid but another type keeps its row and its children. A type other than 1 or 2
+     * deletes no point row but still deletes the matching child rows.
+     */
+    @Transaction
+    public void deleteParkPoint(int type, String guid) {
+        String childKey = childKeyOf(type, guid);
+        deleteLatLngs(childKey);
+        deleteLaunchBikes(childKey);
+        switch (type) {
+            case 1:
+                deleteParkPointsType1(guid);
+                break;
+            case 2:
+                deleteParkPointsType2(guid);
+                break;
+        }
+    }
+
+    /**
+     * Builds the key that ties child rows to their point. Both the rows written and the deletes
+     * that look for them must take it from here.
+     */
+    private static String childKeyOf(int type, String guid) {
+        // The int type is concatenated with the guid as a string, e.g. 1 and "ab" give "1ab";
+        // a null guid would give "1null" by Java string concatenation.
+        return type + guid;
     }
 
     /**
@@ -141,11 +163,7 @@
                 roomGarvoLio.setAdCode(point.getAdCode());
                 roomGarvoLio.setTabCityCode(point.getTabCityCode());
 
-                // Old children are removed before the new lists are built. A point whose incoming
-                // coordinate or bike list is null or empty therefore ends up with no child rows of
-                // that kind.
-                deleteLatLngs(type + point.getGuid());
-                deleteLaunchBikes(type + point.getGuid());
+                String childKey = childKeyOf(type, point.getGuid());
 
                 // A null list becomes an empty one, from which insertLaunchBikes inserts nothing.
                 List<QuataZoLaunchBike> launchBikes = point.getLaunchSuccessList();
@@ -165,7 +183,7 @@
                         // Each bike is tied to its point by the same type + guid key the deletes
                         // use. A different key here would leave rows that the next replace or
                         // refresh cannot find.
-                        roomGarvoLioLaunchBike.setGarvoLioGuid(type + point.getGuid());
+                        roomGarvoLioLaunchBike.setGarvoLioGuid(childKey);
                         roomGarvoLioLaunchBike.setElectricityNumber(bike.getElectricityNumber());
                         roomGarvoLioLaunchBikes.add(roomGarvoLioLaunchBike);
                     }
@@ -178,21 +196,16 @@
                         RoomGarvoLioLatLng roomGarvoLioLatLng = new RoomGarvoLioLatLng();
                         roomGarvoLioLatLng.setLat(latLng.getLat());
                         roomGarvoLioLatLng.setLng(latLng.getLng());
-                        roomGarvoLioLatLng.setGarvoLioGuid(type + point.getGuid());
+                        roomGarvoLioLatLng.setGarvoLioGuid(childKey);
                         roomGarvoLioLatLngs.add(roomGarvoLioLatLng);
                     }
                 }
 
-                // Removing the row with this guid and type first means exactly one row exists for
-                // them after the insert; for any other type nothing is deleted first.
-                switch (type) {
-                    case 1:
-                        deleteParkPointsType1(point.getGuid());
-                        break;
-                    case 2:
-                        deleteParkPointsType2(point.getGuid());
-                        break;
-                }
+                // Everything stored for this guid and type goes first. For types 1 and 2 exactly
+                // one point row therefore exists after the insert; for any other type only the
+                // child rows are deleted. A point whose incoming coordinate or bike list is null
+                // or empty ends up with no child rows of that kind.
+                deleteParkPoint(type, point.getGuid());
 
                 // The parent goes in before its children, which reference it only through the type
                 // + guid string set above.
